The linear converter claims to map any source range onto a destination range. Its range modes, however, only work when the source minimum is below the source maximum. Configure a descending source, such as 100..0 for an inverted sensor, and the results go wrong. The range-checking mode rejects every reading, and the clamping mode sends every reading to the destination maximum. The plain mode already handles this case correctly. Both range modes should treat the source range as an interval, whichever end is configured first. The validity check and the conversion should also agree on which inputs are out of range, including non-numeric values such as NaN.

The converter keeps four doubles, `srcMin`, `srcMax`, `dstMin` and `dstMax`, plus an int `mode`. The mapping in `convertData` is a straight two-point line. It subtracts `getSrcMin()`, divides by `getSrcMax() - getSrcMin()`, multiplies by `getDstMax() - getDstMin()` and adds `getDstMin()`. Nothing in that arithmetic assumes `srcMin < srcMax`. With a descending source the span is negative and the sign works out. The guard against a tiny span already uses `Math.abs(dltSrc)`, so a negative span is not mistaken for a degenerate one. In `MODE_NONE` a descending source is therefore already fully supported.

The two range modes are the problem. Every range test reads `getSrcMin()` as the lower bound and `getSrcMax()` as the upper bound. In `isDataValid`, `MODE_CHECK_RANGE` accepts a value only when `getSrcMin() <= dbl && getSrcMax() >= dbl`. In `convertData` the same mode rejects when `getSrcMin() > dbl || getSrcMax() < dbl`. The `MODE_LIMIT_RANGE` branch raises the value to `getSrcMin()` if it is below it, and then lowers it to `getSrcMax()` if it is above it. All of these read the pair as an ordered interval.

Take source 100..0 and destination 0..10, with input 25. Under `MODE_NONE` the offset is 25 - 100 = -75, the span is -100, and the fraction is 0.75. Scaled by 10 and shifted by 0, that gives 7.5, which is right. Under `MODE_CHECK_RANGE`, `isDataValid` asks whether 100 <= 25, which is false, so it returns false. `convertData` sees 100 > 25 and returns null. No input at all can satisfy 100 <= x <= 0, so the mode rejects everything.

`MODE_LIMIT_RANGE` is worse, because it fails quietly. Since 25 < 100, the value becomes 100. The second test then sees 100 > 0 and sets the value to 0. The mapping then computes (0 - 100) / -100 = 1, times 10, which gives 10. Every input ends up as the destination maximum, so the output is pinned at one end with no sign of a problem. It is easy to configure a descending source by accident, and for an inverted reading it is a perfectly legitimate setup. The clamping mode should therefore behave as it does for ascending ranges.

The fix is to have the range modes work on the interval between the two source values, whichever is set first. I want the lower and upper bound derived once, with `Math.min` and `Math.max` of `getSrcMin()` and `getSrcMax()`. Then I want one membership test and one clamp built on those bounds. Both `isDataValid` and `convertData` should call the same membership test, so the two methods cannot drift apart again. Today they spell the check out twice, with mirrored comparisons.

I considered an alternative: normalise the configuration by swapping the source values when `srcMin` is greater than `srcMax`. That would be wrong twice over. The orientation is the whole point of a descending source: it is what makes 100 map to the destination minimum. Swapping the values would also silently flip the mapping. Rewriting the setters would also change what the XStream alias in the project persists and reads back, and saved projects have to keep their meaning. Deriving the bounds on the fly leaves the stored fields untouched. It also leaves the mapping arithmetic untouched, since that arithmetic is already correct.

With the change, take the same source 100..0 and destination 0..10. Under `MODE_CHECK_RANGE` the bounds are 0 and 100, so input 25 is valid and converts to 7.5. Input 150 is invalid and converts to null. Under `MODE_LIMIT_RANGE` an input of 25 is inside the interval, so it is not touched and gives 7.5. Input 150 clamps to 100, which is the configured `srcMin`, so it maps to `dstMin`, 0. Input -20 clamps to 0, the configured `srcMax`, so it maps to `dstMax`, 10. That mirrors what clamping already does for ascending ranges.

Ascending configurations must not change at all. When `srcMin <= srcMax`, the lower bound equals `srcMin` and the upper bound equals `srcMax`. The membership test then reduces to exactly the old inclusive comparison. The clamp raises to `srcMin` and lowers to `srcMax`, in the same order as before. The comment's own example still holds: with source 0..100, input 150 clamps to 100 and maps to the destination maximum. Input 0 and input 100 are still valid under `MODE_CHECK_RANGE`.

There is one inconsistency in the current range check that I want to settle on purpose. If `NativeTypeConverter.makeDouble` yields NaN, `isDataValid` in `MODE_CHECK_RANGE` returns false, because both comparisons against NaN are false. In `convertData`, though, the rejection test is written as a disjunction of "greater than" and "less than". Both of those are false for NaN, so the value is not rejected, and the mapping returns NaN. The new membership test is a conjunction of inclusive comparisons, so NaN is never in range. `convertData` in that mode will then return null, in line with `isDataValid`. Callers will notice this, and I name it in the task.

For the clamp I keep the current NaN behaviour. Neither "less than lower" nor "greater than upper" holds for NaN, so it passes through and the mapping produces NaN, exactly as the present `MODE_LIMIT_RANGE` branch does. I deliberately avoid writing the clamp as `Math.max(lower, Math.min(upper, v))`. That form also propagates NaN, but two explicit comparisons read closer to the existing code and make the pass-through obvious. `MODE_NONE`, the unknown-mode fall-through and the degenerate-span midpoint all stay as they are.

The degenerate span deserves one thought. When `srcMin` equals `srcMax`, the lower and upper bounds coincide, so `MODE_CHECK_RANGE` accepts only that exact value. `MODE_LIMIT_RANGE` clamps everything onto it. The span is then below 1e-5, so the result is the midpoint of the destination range, as before. Orientation plays no part there.

The helpers stay private. The class is referenced elsewhere as a plain field in a multi-converter and through an XStream alias, and neither needs new public surface. XStream serialises fields, not methods, so private methods do not affect the stored format. The existing getters and setters keep their names and meaning. The comments that describe the range behaviour need updating. The header currently implies ordered bounds. The inclusive-bounds comment in `isDataValid` should say the bounds may come in either order. The clamping comment should gain the descending example. Next to the scaling comment I will note that a descending source simply produces a negative span there.

A test should pin down several things. The descending cases above are 25 → 7.5 in every mode, and 150 → null under check and → 0 under limit. Input -20 should give 10 under limit. Unchanged ascending results should be checked, including both inclusive bounds and 150 → 100 under limit. NaN under `MODE_CHECK_RANGE` should give false from `isDataValid` and null from `convertData`.

@@ -2,6 +2,10 @@
  * Maps a number from a source range onto a destination range along a straight line. The mode
  * decides what happens outside the source range: NONE extrapolates, CHECK_RANGE rejects the number
  * and LIMIT_RANGE clamps it. With source 0..100 and destination 0..10, an input of 50 gives 5.
+ *
+ * The source range may be given in either order. A descending source such as 100..0 inverts the
+ * mapping, so with destination 0..10 an input of 25 gives 7.5, and the range modes treat it as the
+ * interval between 0 and 100. A number that is not a number (NaN) never lies inside the range.
  */
 package com.welrator.eib;
 
@@ -35,8 +39,9 @@
         return true;
 
       case MODE_CHECK_RANGE:
-        // The range bounds are inclusive, so 0 and 100 are valid for source 0..100.
-        if (getSrcMin() <= dbl && getSrcMax() >= dbl) {
+        // The range bounds are inclusive and may be given in either order, so 0 and 100 are valid
+        // for source 0..100 as well as for source 100..0.
+        if (isInSourceRange(dbl.doubleValue())) {
           return true;
         }
     }
@@ -57,20 +62,16 @@
     // An unknown mode matches no case here and converts like MODE_NONE.
     switch (getMode()) {
       case MODE_CHECK_RANGE:
-        if (getSrcMin() > dbl || getSrcMax() < dbl) {
+        if (!isInSourceRange(dbl.doubleValue())) {
           return null;
         }
         break;
 
       case MODE_LIMIT_RANGE:
         // With source 0..100, 150 is clamped to 100, which then maps to the destination maximum.
-        if (dbl < getSrcMin()) {
-          dbl = new Double(getSrcMin());
-        }
-
-        if (dbl > getSrcMax()) {
-          dbl = new Double(getSrcMax());
-        }
+        // With source 100..0 the same input is clamped to 100 as well, which is the configured
+        // source minimum there and therefore maps to the destination minimum.
+        dbl = new Double(clampToSource(dbl.doubleValue()));
         break;
     }
 
@@ -84,7 +85,8 @@
     }
 
     // Scales the offset to a 0..1 fraction of the source span, then stretches it onto the
-    // destination span and shifts it by the destination minimum.
+    // destination span and shifts it by the destination minimum. For a descending source both the
+    // offset and the span are negative, so the fraction still runs from 0 at srcMin to 1 at srcMax.
     d /= dltSrc;
     d *= getDstMax() - getDstMin();
     d += getDstMin();
@@ -93,6 +95,45 @@
 
   public String getDisplayString() {
     return "Lin[" + srcMin + "->" + dstMin + ";" + srcMax + "->" + dstMax + "]";
+  }
+
+  /**
+   * Returns the lower end of the source range, whether the range is configured ascending (srcMin
+   * below srcMax) or descending (srcMin above srcMax).
+   */
+  private double getSrcLower() {
+    return Math.min(getSrcMin(), getSrcMax());
+  }
+
+  /**
+   * Returns the upper end of the source range, whether the range is configured ascending or
+   * descending.
+   */
+  private double getSrcUpper() {
+    return Math.max(getSrcMin(), getSrcMax());
+  }
+
+  /**
+   * Tells whether a value lies inside the source range, both bounds included. NaN never does, so
+   * the range check rejects it in the validity check and in the conversion alike.
+   */
+  private boolean isInSourceRange(double value) {
+    return getSrcLower() <= value && value <= getSrcUpper();
+  }
+
+  /**
+   * Clamps a value onto the source range. A value inside the range, and NaN, is returned as it is.
+   */
+  private double clampToSource(double value) {
+    if (value < getSrcLower()) {
+      return getSrcLower();
+    }
+
+    if (value > getSrcUpper()) {
+      return getSrcUpper();
+    }
+
+    return value;
   }
 
   public double getSrcMin() {
